While the coupon upgrade overlay plays, the user can only wait: taps on the dimmed background are swallowed, and nothing shortens the animation. Leaving another way, for instance with the back key, can also lose the upgraded coupon data, because it is published only after the whole sequence has finished.

Let a tap on the background finish the overlay early. The ticket should still arrive at its new amount and keep it up long enough to read before the overlay closes. If the overlay goes away before it finishes, the updated coupon data must still be published, exactly once. An untouched run should keep its present timing.

The overlay runs as a chain of callbacks with a single way through. The scale set ends and its listener sets the ticker to the explore amount with a 500 ms duration. Separately, the lottie ends, its listener starts a 200 ms fade of the background from 0.4 to 0, and only the end of that fade calls close. The click listener on the background reports the click to the tracker and does nothing else, so a user who has already understood the message has no means of moving on.

The same chain decides when the data goes out. close is where updateLiveData receives updatedHomeCouponData, so anything that removes the view earlier skips the publication unless the lottie's end callback still happens to arrive. The upgrade itself has probably been granted already by then, so the home screen would go on showing a smaller coupon than the user holds. Offering a shorter path makes this worth settling now, because both cases ask what must have happened before the overlay may disappear.

There is a second side to leaving early. If the fade's end did arrive after the view had gone, close would call popBackStackImmediate on a manager where the overlay's own entry is no longer on top. The caller passes its parent fragment manager to show, so that back stack is shared, and a late pop could remove somebody else's entry. Teardown therefore has to silence the callbacks as well as publish.

The simplest reading of the request is to call close straight from the click listener. I reject that, because a tap during the first 200 ms would remove the overlay before the new amount had appeared at all, and the amount is the whole point of the overlay. A tap should shorten the wait and still deliver the message.

So I give the new amount a minimum time on screen: 700 ms from the moment it starts to roll, which is the 500 ms roll plus 200 ms to read the result. The code that sets the amount records the uptime when it does so, and a tap waits only for whatever part of the 700 ms is left. I prefer this to a fixed delay after every tap, since a fixed delay would make a late tap wait for an amount that has been readable for a while.

If the tap lands while the ticket is still scaling, I end the animator set instead of cancelling it. Ending puts both axes on their last keyframe, which is 1, and fires the existing end listener, so the roll starts by the same route as in an untouched run. Cancelling would leave the ticket at an intermediate size. The set therefore has to be kept in a field, and the comment in init saying that its listener fires only after 200 ms has to be corrected. The ordering that comment protects still holds, because a tap can only be handled after init has returned.

Take a lottie of 3000 ms as an example. Today a tap at 100 ms changes nothing: the fade starts at 3000 and close runs at about 3200. With the new behaviour the tap ends the scale at once, the roll begins at 100, the fade starts at 800 and close runs at about 1000. The user sees the complete roll and gets the screen back more than two seconds sooner.

A later tap shows why the wait is calculated. At 600 ms the roll has been going since 200, so 400 of the 700 ms are used up; the fade starts 300 ms later, at 900, and close follows at about 1100. At 1500 ms the amount has been up for 1300 ms, the remainder is clamped to zero, and the fade begins practically at once. Today both taps would still end in a close at about 3200.

The lottie and the tap can now both ask for the fade, so the fade moves into one method that runs once per view. Whichever request comes first wins, and a pending delayed start is removed. This also means that a tap never lengthens the overlay: if the lottie ends during the wait, the fade starts then, as it would today. Repeated taps need no handling of their own, because each works out the same moment and only the first start counts. On a tap I also fade the lottie view itself to transparent, so that it doesn't sit at full strength over a ticket that is about to leave.

For a view that goes away early, onDestroyView is the right place, since it covers the back key, a replacement and a configuration change alike. Intercepting the back key alone would miss the others. It marks the overlay as closing, removes the delayed start, drops the scale listener before cancelling the set, because cancelling also reports an end, and detaches the fade's listener. After that neither the lottie's end nor the fade's can reach close.

Publishing from there needs some care. The view is normally destroyed in the middle of a fragment transaction, and an observer that reacts by committing or popping synchronously could fail at that point. I post the publication to the main looper, which lets the transaction finish first. The regular path through close still publishes synchronously before it pops, in the order its comment insists on.

Once close publishes, its own pop destroys the view and brings onDestroyView into play, so without protection the data would go out twice. A flag that belongs to the fragment and not to the view makes the publication happen once. The closing state and the roll's start time belong to the view, and init resets them, because the fragment may have its view built again. A fragment recreated by the system has no clickView and no update to offer, so teardown must do nothing for it; otherwise it would publish null.

Callers need no change, since the signature of show stays as it is. What they can notice is that the overlay may close sooner and that the updated data may arrive when the overlay is dismissed early. The click is still reported to the tracker before anything else happens, and background taps still don't reach the views underneath.

A test should pin the timing on both sides of the 700 ms boundary: a tap during the scale, one during the roll and one long after it, each checking that the explore amount is set before the fade starts. It should also run without a tap and confirm that the lottie's end still leads to the fade and then to close. For teardown, removing the overlay halfway should give exactly one publication and no further pop from the manager, a normal close should also give exactly one, and a recreated fragment without inputs should give none.

@@ -4,7 +4,9 @@
  * and commits a replace with a back-stack entry, so the fragment depends on being created through
  * show. onCreateView runs init, which places views relative to the tapped view and starts the fade
  * and scale. When the scale ends the ticker rolls to the new amount. When the lottie animation
- * ends the background fades out and close publishes the data and pops the back stack.
+ * ends the background fades out and close publishes the data and pops the back stack. A tap on the
+ * background ends the scale at once and starts that fade as soon as the new amount has been up
+ * long enough to read. If the view goes away before close, onDestroyView publishes the data.
  */
 package com.quavelia.life.ui.home.fragment.takeaway;
 
@@ -13,6 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
 
 public class TakeawayHomeCouponDilateAnimationFragment extends BaseFragment {
 
+    private static final long CLOSING_FADE_MS = 200L;
+    private static final long AMOUNT_ROLL_MS = 500L;
+    /**
+     * How long the new amount stays up, counted from the start of its roll, before a tap may close
+     * the overlay: the roll itself plus 200 ms to read the result.
+     */
+    private static final long AMOUNT_MIN_SHOWN_MS = AMOUNT_ROLL_MS + 200L;
+
     private FragmentTakeawayHomeCouponDilateAnimationBinding binding;
     private FragmentManager fragmentManager;
     /**
@@ -57,6 +70,23 @@
     private CouponTicket couponTicketDilated;
     private HomeCouponModel updatedHomeCouponData;
     private boolean closePending;
+    private boolean updatePublished;
+    /**
+     * Set once the closing fade has started or the view is gone, so that it starts only once.
+     */
+    private boolean closing;
+    /**
+     * Uptime at which the new amount began to roll, or 0 while the starting amount is shown.
+     */
+    private long amountRollStartedAt;
+    private AnimatorSet ticketAnimatorSet;
+    private AlphaAnimation closingFade;
+    private final Runnable closingFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            startClosingFade();
+        }
+    };
 
     public TakeawayHomeCouponDilateAnimationFragment() {
     }
@@ -101,13 +131,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without clickView nothing was started and there is no update to publish.
+        if (clickView != null) {
+            closing = true;
+            binding.background.removeCallbacks(closingFadeStarter);
+            // The listener goes first, because cancel also reports an end.
+            ticketAnimatorSet.removeAllListeners();
+            ticketAnimatorSet.cancel();
+            if (closingFade != null) {
+                closingFade.setAnimationListener(null);
+            }
+            // Posted because the view is usually destroyed in the middle of a fragment
+            // transaction, where an observer could not run a transaction of its own.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    publishUpdate();
+                }
+            });
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
+        closing = false;
+        amountRollStartedAt = 0L;
+
         int[] location = new int[2];
         clickView.getLocationOnScreen(location);
         int clickViewY = location[1];
 
-        // The scale set fires its end listener only after 200 ms, so the starting amount set just
-        // below is always in place before the final amount replaces it.
+        // The scale set fires its end listener after 200 ms, or sooner on a tap. Both come after
+        // init, so the starting amount set just below is in place before the final one replaces it.
         startAnimation();
 
         binding.ticketLayout.price.setCharacterLists(TickerUtils.provideNumberList(), ".");
@@ -126,37 +183,20 @@
         // Places the ticket at the tapped view's screen y, raised by 10 dp.
         binding.ticketFrame.setTranslationY(clickViewY - AppUtils.dip2px(getContext(), 10f));
 
-        // The lottie's end drives teardown: a 200 ms fade from 0.4 to 0 mirrors the opening fade,
-        // and close runs only once that fade ends.
+        // Unless a tap gets there first, the lottie's end drives teardown.
         binding.lottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AlphaAnimation animation2 = new AlphaAnimation(0.4f, 0f);
-                animation2.setDuration(200);
-                animation2.setFillAfter(true);
-                binding.background.startAnimation(animation2);
-                animation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        close();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                startClosingFade();
             }
         });
 
-        // Consumes clicks so they don't reach the views underneath the overlay.
+        // Lets a tap finish the overlay early, and keeps clicks from the views underneath it.
         binding.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                finishEarly();
             }
         });
     }
@@ -204,17 +244,79 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.ticketLayout.price.setAnimationDuration(500L);
-                binding.ticketLayout.price.setText(PriceUtils.formatPriceToDisplay(couponTicketDilated.getExploreAmount()));
+                showFinalAmount();
             }
         });
+        ticketAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void showFinalAmount() {
+        amountRollStartedAt = SystemClock.uptimeMillis();
+        binding.ticketLayout.price.setAnimationDuration(AMOUNT_ROLL_MS);
+        binding.ticketLayout.price.setText(PriceUtils.formatPriceToDisplay(couponTicketDilated.getExploreAmount()));
+    }
+
+    /**
+     * Starts the closing fade once the new amount has been up for AMOUNT_MIN_SHOWN_MS, e.g. after
+     * another 300 ms when the roll began 400 ms ago, or at once when that time has passed.
+     */
+    private void finishEarly() {
+        if (closing) {
+            return;
+        }
+        if (amountRollStartedAt == 0L) {
+            // Jumps the ticket to its normal size; the end listener then starts the roll.
+            ticketAnimatorSet.end();
+        }
+        binding.lottie.animate().alpha(0f).setDuration(CLOSING_FADE_MS);
+        long shownFor = SystemClock.uptimeMillis() - amountRollStartedAt;
+        binding.background.postDelayed(closingFadeStarter, Math.max(0L, AMOUNT_MIN_SHOWN_MS - shownFor));
+    }
+
+    /**
+     * Fades the background from 0.4 to 0, mirroring the opening fade; close runs only once the
+     * fade ends. Calls after the first do nothing.
+     */
+    private void startClosingFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        binding.background.removeCallbacks(closingFadeStarter);
+        closingFade = new AlphaAnimation(0.4f, 0f);
+        closingFade.setDuration(CLOSING_FADE_MS);
+        closingFade.setFillAfter(true);
+        closingFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                close();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.background.startAnimation(closingFade);
+    }
+
+    private void publishUpdate() {
+        // Both close and onDestroyView end up here; only the first call publishes.
+        if (updatePublished) {
+            return;
+        }
+        updatePublished = true;
+        TakeawayAndMarketHomeCouponRepository.getInstance().updateLiveData(updatedHomeCouponData);
     }
 
     private void close() {
         // Publishes before popping, so the update stands even when popBackStackImmediate throws
         // IllegalStateException; the pop is then retried on the next resume.
-        TakeawayAndMarketHomeCouponRepository.getInstance().updateLiveData(updatedHomeCouponData);
+        publishUpdate();
         try {
             if (fragmentManager != null) {
                 fragmentManager.popBackStackImmediate();
